The equity calculator only treats the board and the players' given hands as dead cards. There is no way to say that other cards are known to be out of the deck, such as cards a folded player showed or a card exposed during the deal. Those cards are then still dealt to ranges and to run-outs, which skews the equity for spots where that information is known. Add a way to pass extra dead cards for two to four players. Nothing else should change: the existing calls must give the same results as today.

Today `evaluate` builds `boardMask` from the board and a `fixedHands` entry for every player given two cards. A player's `dead` mask is `boardMask` plus the other players' fixed hands, and `liveCombos` keeps only the combos that avoid it. The enumeration starts `enumerateHands` with `boardMask` as `used`, and the sampler's deal loop starts from `long used = boardMask;`. So the deck always holds 52 cards minus the board and the players' hands, and any other card the caller knows is gone has no place to go in.

This matters for the trainers built on this class. A puzzle that shows a mucked ace, or a range check after an exposed card, cannot be expressed. The AA combos that use that ace still count, and the ace can still come on the turn. The result is a slightly wrong equity, with no way for the caller to fix it.

I want one deck-removal mask that flows through every place that now reads `boardMask` as "cards not available". I could widen each of the three named public methods with a dead-card parameter, but that is three more overloads with awkward argument orders. Instead I add one public `evaluateWithDeadCards(board, deadCards, players...)`, which mirrors the private varargs `evaluate`. It rejects fewer than two or more than four players, because `toResult` has only four seats and a single player would make equity meaningless. It turns the dead cards into a mask and hands it to `evaluate`. The private `evaluate` gains a `long deadCards` parameter. The three existing methods pass 0, so their path is unchanged apart from ORing in zero.

Inside `evaluate`, I intersect the dead mask with the complement of `boardMask`. A card listed both as dead and on the board is then counted once. This matters for the case estimate, which now subtracts `Long.bitCount(deadMask)` from the deck along with `board.size()` and two cards per player. The per-player `dead` mask becomes `boardMask | deadMask`, so ranges, any-hand players and fixed hands all lose the combos that touch a dead card. `Tally` gets a `deadMask` field. Enumeration starts with `boardMask | deadMask` as `used`, and the sampler seeds `used` the same way. Run-outs therefore skip dead cards in both paths. `enumerateBoards` still starts `fullBoard` from the real board, so dead cards never reach showdown.

The sampler needs a guard. Its board loop draws from all 52 cards until it finds `missing` free ones. If dead cards leave fewer free cards than that, it never ends. Enumeration has a related problem: `binomial` with n below k gives 0 or a garbage value. So `evaluate` now throws IllegalArgumentException when 52, minus the cards in `boardMask | deadMask`, minus two per player, is below `missing`. For the existing callers this can never fire, since at most 5 board cards and 8 hand cards leave at least 39 cards, and at most 5 are missing. Their results and exceptions are therefore untouched.

For an example, take heads-up on a flop with two given hands and no dead cards. The estimate is C(45, 2) = 990, which is enumerated. That is exactly what happens today, and the new path computes the same value. With three dead cards on that flop, the estimate becomes C(42, 2) = 861 run-outs, still enumerated, and every counted deal avoids those three cards. For a range example, a villain range of AA with the ace of spades dead keeps 3 of the 6 pair combos instead of all 6. In the four-player preflop case with given hands, the estimate drops from C(44, 5) to fewer run-outs for each dead card, and it goes to sampling as before.

There are edge cases. If a dead card sits in a player's given hand, `liveCombos` filters that fixed hand out, leaving zero combos. `cases` then becomes 0, enumeration deals nothing and every equity is 0. This matches what already happens when a given hand collides with the board, so I keep that behaviour rather than inventing a new error. Duplicate dead cards simply OR into the same bit. An empty dead list gives mask 0, so `evaluateWithDeadCards` with an empty list agrees with the named methods, apart from sampling noise when the sampler runs.

Several comments have to follow. The header note about `evaluate` filtering against "the board and the other players' given hands" now also covers dead cards. The class doc says where dead cards come from. The run-out estimate comment names the dead cards. The `enumerateHands` comment about what `used` holds includes them too.

A test should pin down three things. A fixed heads-up flop with an empty dead list should equal `evaluateRange`, since both enumerate and give identical counts. A case where a dead card visibly changes the outcome should move equity the expected way, for example a dead card that would complete the only outs. Overfilling the dead list, or passing one or five players, should throw IllegalArgumentException instead of hanging in the sampler.

@@ -1,6 +1,7 @@
 /*
- * evaluate turns the board into a 64-bit mask in HandEval's layout, filters each player's
- * candidate two-card masks against the board and the other players' given hands, then estimates
+ * evaluate turns the board and any dead cards into 64-bit masks in HandEval's layout, filters each
+ * player's candidate two-card masks against the board, the dead cards and the other players' given
+ * hands, then estimates
  * the case count to choose between full enumeration and sampling. Both paths fill Tally's current
  * hands and dealt board, and Tally.showdown scores them with HandEval.evaluate and adds up wins,
  * tie shares and deals. The combination tables are built once when the class loads and only read
@@ -16,7 +17,9 @@
 
 /**
  * Equity of two to four players, each with two given cards, a range or any hand, on a board of
- * zero to five cards. Cards on the board or in a given hand are dead for everyone else. When the
+ * zero to five cards. Cards on the board or in a given hand are dead for everyone else, and
+ * evaluateWithDeadCards also takes cards known to be out of the deck, such as folded or exposed
+ * cards, which no player holds and no run-out deals. When the
  * hand combinations times the board run-outs are no more than the trial count every case is
  * dealt out; otherwise that many random deals are sampled, with combinations that share a card
  * thrown back. Wins count deals a player wins alone; a tie adds the player's share of the pot
@@ -81,26 +84,52 @@
     }
 
     public NativePokerEvalResult evaluateRange(NativePokerEval hero, NativePokerEval villain, List<NativePokerEvalCard> board) {
-        return evaluate(board, hero, villain);
+        return evaluate(board, 0, hero, villain);
     }
 
     public NativePokerEvalResult evaluateRangeForThreePlayers(NativePokerEval hero, NativePokerEval villain, NativePokerEval villain2,
                                                               List<NativePokerEvalCard> board) {
-        return evaluate(board, hero, villain, villain2);
+        return evaluate(board, 0, hero, villain, villain2);
     }
 
     public NativePokerEvalResult evaluateRangeForFourPlayers(NativePokerEval hero, NativePokerEval villain, NativePokerEval villain2,
                                                              NativePokerEval villain3, List<NativePokerEvalCard> board) {
-        return evaluate(board, hero, villain, villain2, villain3);
-    }
-
-    private NativePokerEvalResult evaluate(List<NativePokerEvalCard> board, NativePokerEval... players) {
+        return evaluate(board, 0, hero, villain, villain2, villain3);
+    }
+
+    /**
+     * Equity of two to four players, given in seat order, with deadCards also taken out of the
+     * deck: no player's combination and no run-out card uses them. Dead cards that are also on the
+     * board are counted once. Throws IllegalArgumentException for fewer than two or more than four
+     * players, or when the dead cards leave too few cards to complete the board.
+     */
+    public NativePokerEvalResult evaluateWithDeadCards(List<NativePokerEvalCard> board, List<NativePokerEvalCard> deadCards,
+                                                       NativePokerEval... players) {
+        if (players.length < 2 || players.length > 4) {
+            throw new IllegalArgumentException("Expected 2 to 4 players but got " + players.length);
+        }
+        long deadMask = 0;
+        for (NativePokerEvalCard card : deadCards) {
+            deadMask |= HandEval.bitOfIndex(card.getIndex());
+        }
+        return evaluate(board, deadMask, players);
+    }
+
+    private NativePokerEvalResult evaluate(List<NativePokerEvalCard> board, long deadCards, NativePokerEval... players) {
         long boardMask = 0;
         for (NativePokerEvalCard card : board) {
             boardMask |= HandEval.bitOfIndex(card.getIndex());
         }
+        // Dead cards on the board are already out of the deck, so they are dropped here and not
+        // counted twice below.
+        long deadMask = deadCards & ~boardMask;
+        int missing = 5 - board.size();
+        if (52 - Long.bitCount(boardMask | deadMask) - 2 * players.length < missing) {
+            throw new IllegalArgumentException("Too many dead cards to deal " + missing + " board cards to "
+                    + players.length + " players");
+        }
         // missing is the number of board cards still to come, e.g. 2 after a flop.
-        Tally tally = new Tally(players.length, boardMask, 5 - board.size());
+        Tally tally = new Tally(players.length, boardMask, deadMask, missing);
         long[] fixedHands = new long[players.length];
         for (int i = 0; i < players.length; i++) {
             // Only two given cards get a fixed mask; ranges and any-hand players stay 0.
@@ -109,13 +138,13 @@
                 fixedHands[i] = HandEval.bitOfIndex(hand.getCardIndex1()) | HandEval.bitOfIndex(hand.getCardIndex2());
             }
         }
-        // Run-outs are counted from the deck less the board and two cards per player, then
-        // multiplied by each player's live combos, ignoring clashes between players. E.g. two
-        // given hands on a flop give C(45, 2) = 990 <= 20000, so they are enumerated; heads-up
-        // preflop with given hands gives C(48, 5) = 1712304, so they are sampled.
-        double cases = binomial(52 - board.size() - 2 * players.length, tally.missing);
+        // Run-outs are counted from the deck less the board, the dead cards and two cards per
+        // player, then multiplied by each player's live combos, ignoring clashes between players.
+        // E.g. two given hands on a flop give C(45, 2) = 990 <= 20000, so they are enumerated;
+        // heads-up preflop with given hands gives C(48, 5) = 1712304, so they are sampled.
+        double cases = binomial(52 - board.size() - Long.bitCount(deadMask) - 2 * players.length, tally.missing);
         for (int i = 0; i < players.length; i++) {
-            long dead = boardMask;
+            long dead = boardMask | deadMask;
             for (int j = 0; j < players.length; j++) {
                 // A player's own given hand is left out of its dead cards, or it would clash with
                 // itself and leave no combos.
@@ -127,7 +156,7 @@
             cases *= tally.combos[i].length;
         }
         if (cases <= trials) {
-            tally.enumerateHands(0, boardMask);
+            tally.enumerateHands(0, boardMask | deadMask);
         } else {
             tally.sample(trials);
         }
@@ -190,16 +219,18 @@
         private final int[] wins;
         private final double[] ties;
         private final long boardMask;
+        private final long deadMask;
         private final int missing;
         private int deals;
 
-        Tally(int players, long boardMask, int missing) {
+        Tally(int players, long boardMask, long deadMask, int missing) {
             combos = new long[players][];
             hands = new long[players];
             values = new int[players];
             wins = new int[players];
             ties = new double[players];
             this.boardMask = boardMask;
+            this.deadMask = deadMask;
             this.missing = missing;
         }
 
@@ -208,8 +239,8 @@
                 enumerateBoards(missing, 0, used, boardMask);
                 return;
             }
-            // used holds the board and earlier players' cards, so combos that share a card are
-            // skipped.
+            // used holds the board, the dead cards and earlier players' cards, so combos that share
+            // a card are skipped.
             for (long combo : combos[player]) {
                 if ((combo & used) == 0) {
                     hands[player] = combo;
@@ -238,7 +269,7 @@
             long attemptsLeft = (long) trials * MAX_REJECTIONS_PER_TRIAL;
             int done = 0;
             while (done < trials && attemptsLeft-- > 0) {
-                long used = boardMask;
+                long used = boardMask | deadMask;
                 boolean clash = false;
                 for (int i = 0; i < hands.length && !clash; i++) {
                     // A player without live combos ends sampling before any deal, leaving deals at
